Pressing "login" always sends a request, even with an empty phone or password, so the user waits for a server error over something the page could have caught. Repeated taps while a request is pending send it again, and the links to sign-up and password recovery stay open, so a late reply can close the login page underneath them. The phone that gets saved is re-read from the input when the reply arrives, not the one that was sent. The page should check the form first, lock it while a login is pending, and save the phone that was submitted.

Today `submitLogin` builds the login map straight from the two inputs. The phone is trimmed, the password is taken exactly as typed, and both are encrypted into the single "s" parameter before `loginPresenter.load(params)` runs. Nothing checks the values first and nothing records that a request is now out. The `tv_login` click goes to `submitLogin` every time, so each tap is a fresh request.

That causes three visible problems. First, an empty field still costs a round trip. With phone "13800000000" and an empty password, the map gets `pwd` = "" and is encrypted and sent. The only feedback is whatever message `onFailure` or `onWarning` later passes to a toast.

Second, two quick taps send two requests, each with its own random key and sid. If both succeed, `onTidLoaded` runs twice. It writes the preferences twice and calls `setResult(RESULT_LOGGED_IN)` and `finish()` twice. That is probably harmless, but it is wasted work. If the first request succeeds and the second fails, the page may toast an error after it has already toasted success.

Third, the phone saved on success is read from `phoneInput` in `onTidLoaded`, and the comment there admits it "records whatever the field holds at that moment". A user who edits the phone field while the request is pending ends up with a stored `USER_PHONE` that does not match the account whose tid and stid were just stored.

There is also an interaction with `openLogon`. It starts `LogonActivity` for a result under `REQUEST_LOGON`. If a login reply arrives while that page is on top, `onTidLoaded` calls `finish()` on this activity. The sign-up or recovery result then has no page to return to.

I want a single submission lifecycle for the form. A submit is refused if the form is incomplete. Once a request is out, the form is locked. Any reply unlocks it or ends the page. The phone that went out is the one that gets stored. These are all parts of one feature, so they belong together. They share one piece of state: whether a login is pending.

For validation I keep the rules narrow on purpose. The phone, after the same `trim()` the request already applies, must not be empty. The password must not be empty. I do not check phone length or format. The server may accept numbers this page cannot predict, and a format rule here could lock out users who can log in today. The password is not trimmed for the check either. It is sent as typed, so a password of three spaces is a real value and passes. Only "" is refused. On failure the page toasts a short message through `ToastUtils.showShortToast`, the same channel it already uses for failures and warnings, and moves focus to the offending input. The phone is checked first, so with both fields empty the user is taken to the phone field. The messages have no resource entries yet, so I keep them as two private constants near the request and result codes.

For locking I use a boolean `loginInFlight` and one method that sets it. That method also disables the login button and both inputs. I need a handle on the button, so `initViews` stores the `tv_login` view in a field before setting its listener. The listener and its behaviour do not change.

I use both the flag and the disabled button. A disabled button gives visual feedback, and the flag is what `submitLogin` and `openLogon` actually consult. The flag also covers a click that is already queued when the button is disabled. Disabling the inputs means the fields keep showing what was submitted.

I considered only disabling the button and still re-reading the phone in `onTidLoaded`. I prefer capturing the trimmed phone in `submittedPhone` just before `load` is called. Then the stored value is correct regardless of what the view shows. The request map now uses the same local `phone` and `pwd` values that were validated, so what is checked, sent and saved is one string, not three reads of the view.

Unlocking happens in `onFailure` and `onWarning`, before the toast. Both replies leave the form as typed so the user can try again, as the file header already says. That is why the inputs must become editable again there. I am assuming that each request ends in exactly one of `onTidLoaded`, `onFailure` or `onWarning`. The presenter probably works that way, but that still has to be checked. If some network error produced no callback, the form would stay locked until the page is left. `onTidLoaded` does not need to unlock, because it finishes the activity.

The back button stays usable while a login is pending. It goes through `ActivityStackManager` as before and sets no result. A reply that arrives after that still saves the login in `onTidLoaded`, exactly as today. `openLogon` gets an early return while `loginInFlight` is set. Because both the sign-up link (cid 0) and find-password (cid 1) go through it, neither can open `LogonActivity` on top of a pending login, and the `finish()` race described above cannot happen. `onActivityResult` is unchanged. A `RESULT_LOGGED_IN` from `LogonActivity` is still forwarded, and a recovery result still leaves the user on this page.

With the new code, consider the same two inputs. Phone "  13800000000 " with an empty password produces a toast asking for the password, focus moves to `pwdInput`, and no request is sent. Phone "  13800000000 " with password "abc" sends a map with phone "13800000000" and pwd "abc", exactly as before. The button and both fields are then disabled. A second tap does nothing. On success `USER_PHONE` becomes "13800000000" even if the view had somehow changed. On a failure the form unlocks with both values still in place.

Nothing a caller can observe changes on the success path. The result code is still `RESULT_LOGGED_IN` (2019), the toast is still `login_success`, the same preference keys are written, and the encrypted "s" parameter is still built the same way. Callers that start this page with a plain `startActivity`, or with an intent for a result, see the same outcome. The only differences are that incomplete forms no longer reach the server and the page cannot be submitted twice.

One case I leave alone is recreation during a pending request, such as rotation. The new activity starts unlocked with a fresh presenter, and the old reply probably goes to the old instance, as it does today. Handling that belongs with saving presenter state, not with this form logic.

Tests should pin down several things. An empty trimmed phone sends nothing and focuses the phone input. A whitespace-only password is still submitted. A second `submitLogin` while pending sends no second load. `openLogon` does nothing while pending. `onFailure` and `onWarning` both re-enable the button and inputs. `onTidLoaded` stores the phone captured at submit time, not the current text of `phoneInput`.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in with phone and password. submitLogin packs both fields into one encrypted "s"
- * parameter for TidDataPresenter. Its onTidLoaded reply stores phone, login flag, tid and stid in
+ * Logs a user in with phone and password. submitLogin first checks that both fields are filled in,
+ * then packs them into one encrypted "s" parameter for TidDataPresenter and locks the form until
+ * the reply comes. Its onTidLoaded reply stores the submitted phone, login flag, tid and stid in
  * PreferenceStore, then returns RESULT_LOGGED_IN. Sign-up and password recovery open LogonActivity
  * for a result, and a RESULT_LOGGED_IN coming back from there is passed straight on. Failures and
- * warnings only toast and leave the form as typed, so the user can try again.
+ * warnings unlock the form and toast, leaving it as typed, so the user can try again.
  */
 package com.ql.fawn.ui;
 
@@ -35,9 +36,20 @@
     private static final int REQUEST_LOGON = 2003;
     // 已登录的结果码，与 LogonActivity 注册成功时相同
     private static final int RESULT_LOGGED_IN = 2019;
+    // 表单未填完时的提示
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
 
     private EditText phoneInput;
     private EditText pwdInput;
+    private View loginButton;
+    // 登录请求未返回前为 true，期间表单锁定，重复点击和注册 / 找回密码都不响应
+    private boolean loginInFlight;
+    /**
+     * The trimmed phone sent with the pending request. It is saved on success instead of reading
+     * the input again when the reply arrives.
+     */
+    private String submittedPhone;
     /**
      * Created in onCreate after initViews; its replies come back through this activity's
      * TidCallback methods.
@@ -56,7 +68,8 @@
     @Override
     protected void initViews() {
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tv_login_signup).setOnClickListener(this);
         findViewById(R.id.tv_login_find_pwd).setOnClickListener(this);
 
@@ -68,11 +81,20 @@
      * 手机号和密码与注册时一样加密成一个参数 "s" 发送。
      */
     private void submitLogin() {
-        Map<String, String> loginParams = new ArrayMap<>();
+        if (loginInFlight) {
+            return;
+        }
         // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces stay part of it.
-        loginParams.put("phone", phoneInput.getText().toString().trim());
-        loginParams.put("pwd", pwdInput.getText().toString());
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString();
+        if (!validateInput(phone, pwd)) {
+            return;
+        }
+
+        Map<String, String> loginParams = new ArrayMap<>();
+        loginParams.put("phone", phone);
+        loginParams.put("pwd", pwd);
         // Both the key and the sid are new 4-character random strings on every tap, and both go
         // into SCodeUtils.encrypt along with the fields.
         String encryptionKey = StringUtils.randomString(4);
@@ -81,14 +103,50 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("s", SCodeUtils.encrypt(SCodeUtils.EncryptionMethod.kEncryptTypeXXTEA.getValue(), loginParams, sid,
                 encryptionKey));
+        submittedPhone = phone;
+        setLoginInFlight(true);
         loginPresenter.load(params);
     }
 
     /**
+     * 手机号或密码为空时提示，并把焦点交给对应输入框，不发请求。手机号先检查。
+     * The password is only checked for being empty: it is sent as typed, so a password made of
+     * spaces still counts.
+     */
+    private boolean validateInput(String phone, String pwd) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShortToast(this, MSG_EMPTY_PHONE);
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtils.showShortToast(this, MSG_EMPTY_PWD);
+            pwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the login button and both inputs are disabled, so
+     * the request cannot be sent twice and the fields keep what was submitted.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        phoneInput.setEnabled(!inFlight);
+        pwdInput.setEnabled(!inFlight);
+    }
+
+    /**
      * cid picks LogonActivity's mode: 0 from the sign-up link, 1 from find-password. Either way
-     * the result returns to onActivityResult under REQUEST_LOGON.
+     * the result returns to onActivityResult under REQUEST_LOGON. While a login request is pending
+     * this does nothing, so the reply cannot finish this page underneath LogonActivity.
      */
     private void openLogon(int cid) {
+        if (loginInFlight) {
+            return;
+        }
         Intent intent = new Intent(this, LogonActivity.class);
         intent.putExtra("cid", cid);
         startActivityForResult(intent, REQUEST_LOGON);
@@ -128,9 +186,8 @@
     public void onTidLoaded(TidData tidData) {
         // 保存登录信息（与 LogonActivity 相同的键）
         PreferenceStore preferences = PreferenceStore.getInstance(this);
-        // The phone is read from the input again when the reply arrives, so it records whatever
-        // the field holds at that moment.
-        preferences.putString(PreferenceStore.USER_PHONE, phoneInput.getText().toString().trim());
+        // The phone is the one captured when the request was sent, not what the field holds now.
+        preferences.putString(PreferenceStore.USER_PHONE, submittedPhone);
         preferences.putBoolean(PreferenceStore.IS_LOGIN, true);
         preferences.putString(PreferenceStore.USER_TID, tidData.getTid());
         preferences.putString(PreferenceStore.USER_STID, tidData.getStid());
@@ -144,11 +201,13 @@
 
     @Override
     public void onFailure(String message, int requestType) {
+        setLoginInFlight(false);
         ToastUtils.showShortToast(this, message);
     }
 
     @Override
     public void onWarning(String message, int requestType) {
+        setLoginInFlight(false);
         ToastUtils.showShortToast(this, message);
     }
 }
